The timetable page is downloaded once and then served from the local copy forever: as long as the cached HTML file has any content, there is no way to fetch it again. That matters when the timetable changes on the server or the saved copy is bad. Callers should be able to ask for a fresh download. The existing call should behave as today. A refresh that fails must leave the previous copy usable. A write failure, which today is silently reported as success, should be reported as "获取课程表失败", and a half-written page should never become the cached copy.

Today `run()` builds the cache name by gluing the lesson codes together, so {"A1","B2"} becomes A1B2.html under `cdutapp/ca/aao/kb/`. If `target.isFile() && target.length() > 0`, it sends 131 with the absolute path and returns. Only a missing or empty file leads to `LessonBiz.service.getTimetable(lessonCodes, term)` and a write in GBK. A cached copy is therefore permanent from the task's point of view. Nothing inside the task can be told to ignore it. A stale page, or one that was saved wrongly, stays in use until someone deletes the file by hand.

The write has a second weakness that gets in the way of any refresh. The page is written straight into `target` through a `PrintWriter`, and `PrintWriter` never throws `IOException` from `write` or `close`. It only sets an internal error flag. If the storage fills up halfway, the code still sends 131. Worse, the file now has a non-zero length, so every later call accepts the truncated page as a valid cache. A forced refresh that wrote straight into `target` would add a new risk on top of this. A good existing copy could be truncated to nothing by a download that fails at the wrong moment.

So I want two things. The first is an opt-in flag that skips the cache check. The second is a write path that only replaces `target` once a complete page has been written. The flag goes in as a constructor argument stored in a final field, like the other inputs. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. LessonBiz builds the task with `new GetLessonTableHtmlTask(this, fh, mParams, mCookie)`, so that call keeps compiling and keeps its current behaviour. A new five-argument constructor takes the flag. Wiring it into LessonBiz, and probably into the UI, is a separate step. It has to happen there, not here.

The cache check becomes `!forceRefresh && target.isFile() && target.length() > 0`. With the flag off, this is exactly the present condition. With it on, the code falls through to the directory creation and the download. That block only creates `dir` and an empty `target` when the directory is missing. Both are harmless during a refresh, because the existing file is not touched there.

For the write I considered a few options. One is to delete `target` before downloading, but a failed fetch would then lose the old copy. Another is to keep the old bytes in memory, but that is more code for no gain. The option I chose is to write to a sibling file, `suffix + ".html.tmp"` in the same directory, and then rename it onto `target`. A rename within one directory on the device's file system is cheap and effectively atomic. Until that point, `target` is whatever it was before. If `getTimetable` returns blank, the existing branch still sends -131 with "获取数据为空" and returns before any file is opened, so the old copy survives. If it throws, the existing catch sends -131 with "获取课程表失败", and the old copy also survives.

After `pw.close()` I call `pw.checkError()`. Once the writer is closed, this simply reports the flag that `write` or `close` set. If the flag is set, I throw an `IOException`. That exception lands in the existing catch, so the handler sees -131 with "获取课程表失败" rather than a false 131. This needs the `java.io.IOException` import. This is the one change a current caller can notice: a failed write used to report success and now reports failure. The task asks for that explicitly. The success path still sends 131 with `target.getAbsolutePath()`. The file is still written in GBK, so whatever reads it back keeps working. The cache name is unchanged, so existing caches are still found.

`File.renameTo` onto an existing file works on Android's file systems. Some file systems refuse it, though, so if the first rename fails I delete `target` and try once more. If that also fails, I throw an `IOException` and the handler gets -131. In that narrow case the old copy is gone, because it was deleted for the retry. The next call then simply downloads again, which is acceptable.

The temporary file has to be cleaned up on every failure path. I declare `tmp` next to `pw` before the `try`. In `finally`, I delete it if it still exists. After a successful rename it no longer exists, so nothing happens there. After a write error, a failed rename or an exception thrown mid-write, it is removed. If the process dies between the write and the rename, a stale `.tmp` file is left behind. `new PrintWriter(tmp, "gbk")` truncates it on the next attempt, and the cache check only ever looks at the `.html` name, so the leftover never gets served.

Two comments need updating. The header says a cached file with content is reused. That now holds only when no refresh is requested, and the header should also say that a replacement happens only after a complete write. The Chinese comment before the download says the download happens because the file is missing or empty. It now also happens on a forced refresh. The `term` remark stays true, because `term` is still not part of the file name.

Take codes {"A1","B2"} with a 5000-byte A1B2.html already on disk. Today, and with the old constructor after the change, the handler gets 131 with that path and no request is made. With the flag on, the service is called. A non-blank page is written to A1B2.html.tmp and renamed over A1B2.html, and the handler gets 131 with the same absolute path but new content. A blank answer gives -131 "获取数据为空", and the 5000-byte file is untouched. Now take an empty A1B2.html and a write that fails halfway. Today the handler gets 131, and a truncated file becomes the permanent cache. After the change it gets -131 "获取课程表失败", A1B2.html stays empty, and the `.tmp` file is deleted.

A test should pin down four cases. With the default constructor, an existing non-empty file is returned without calling the service. With the flag set, the service is called and the file is replaced. A blank result under the flag leaves the old file byte-for-byte intact and reports -131. After any outcome, no `.html.tmp` file remains in the directory.

@@ -1,8 +1,9 @@
 /*
- * Produces the path of a local HTML timetable for a set of lesson codes. It reuses a cached file
- * when one with content exists; otherwise it fetches the page through the shared LessonBiz.service
- * and writes it in GBK. The handler gets what 131 with the absolute path, 0 when not logged in,
- * and -131 with a message on bad input, empty data or an exception.
+ * Produces the path of a local HTML timetable for a set of lesson codes. Unless a refresh is
+ * forced, it reuses a cached file when one with content exists; otherwise it fetches the page
+ * through the shared LessonBiz.service and writes it in GBK to a temporary file that replaces the
+ * cached one only once it is complete. The handler gets what 131 with the absolute path, 0 when
+ * not logged in, and -131 with a message on bad input, empty data, a failed write or an exception.
  */
 package cn.norrorel.app.biz;
 
@@ -14,6 +15,7 @@
 import cn.norrorel.app.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 final class GetLessonTableHtmlTask implements Runnable {
@@ -22,19 +24,32 @@
 	private final Handler handler;
 	private final String term;
 	private final String[] lessonCodes;
+	private final boolean forceRefresh;
 
 	GetLessonTableHtmlTask(LessonBiz lessonBiz, Handler handler,
 			String[] lessonCodes, String term) {
+		this(lessonBiz, handler, lessonCodes, term, false);
+	}
+
+	/**
+	 * @param forceRefresh true to download the timetable again even when a cached copy with
+	 *            content exists; the cached copy is only replaced once the new page has been
+	 *            written completely
+	 */
+	GetLessonTableHtmlTask(LessonBiz lessonBiz, Handler handler,
+			String[] lessonCodes, String term, boolean forceRefresh) {
 		this.lessonBiz = lessonBiz;
 		this.handler = handler;
 		this.lessonCodes = lessonCodes;
 		this.term = term;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public void run() {
 		Message msg = handler.obtainMessage();
 		PrintWriter pw = null;
+		File tmp = null;
 		try {
 			if (!LessonBiz.isServiceReady()) {
 				msg.what = 0;
@@ -58,7 +73,7 @@
 			// separator for the folder to sit under it.
 			File dir = new File(FileUtils.getRootPath() + "cdutapp/ca/aao/kb/");
 			File target = new File(dir, suffix + ".html");
-			if (target.isFile() && target.length() > 0) {
+			if (!forceRefresh && target.isFile() && target.length() > 0) {
 				// 课表已经下载至本地，直接读取
 				msg.what = 131;
 				msg.obj = target.getAbsolutePath();
@@ -72,7 +87,7 @@
 					target.createNewFile();
 				}
 			}
-			// 文件不存在或者大小为0，重新下载
+			// 文件不存在、大小为0或者要求强制刷新，重新下载
 			String html = LessonBiz.service.getTimetable(lessonCodes, term);
 			if (CommonUtils.isBlank(html)) {
 				msg.what = -131;
@@ -81,9 +96,24 @@
 				return;
 			}
 			// Written in GBK, the charset ParseLessonTableTask uses when it reads the file back.
-			pw = new PrintWriter(target, "gbk");
+			// The page goes to a temporary file first, so the cached copy is only ever replaced
+			// by a complete one.
+			tmp = new File(dir, suffix + ".html.tmp");
+			pw = new PrintWriter(tmp, "gbk");
 			pw.write(html);
 			pw.close();
+			// PrintWriter swallows IOExceptions, so ask it whether writing went wrong.
+			if (pw.checkError()) {
+				throw new IOException("write " + tmp.getAbsolutePath() + " failed");
+			}
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("rename to " + target.getAbsolutePath()
+							+ " failed");
+				}
+			}
 			msg.what = 131;
 			msg.obj = target.getAbsolutePath();
 			handler.sendMessage(msg);
@@ -98,6 +128,9 @@
 			if (pw != null) {
 				pw.close();
 			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 }
